The voice-control widget cards can only be displayed. Nothing in the shared bean base lets a card react to a tap. A subclass that wants the whole card to open something has to reach into the layout ids itself. The same goes for the closed-device overlay, where a tap could, for example, switch the device back on. I want the base class to offer an optional tap action for the whole card and for the closed overlay. Cards that don't set one must look and behave exactly as they do now.

The base class owns all knowledge of the card layout. `Builder` inflates `R.layout.widget_voice_control_2`, makes `R.id.widget_device` visible, and exposes setters for the background resource, the name text and the child container `R.id.widget_device_prop`. `buildCloseView` inflates `R.layout.widget_device_close` and colours `R.id.widget_device_prop_bg`. Subclasses only combine these pieces. As far as I can tell they call `new Builder()`, `buildCloseView(0xff...)` and `addView`, and never touch the outer card ids directly.

That split is why a tap action belongs here. A `RemoteViews` can only get a click handler through `setOnClickPendingIntent` on a view id, and the ids that matter are the outer card and the closed overlay's background. If each bean wired this up itself, every bean would have to know `R.id.widget_device` and `R.id.widget_device_prop_bg`, which the base class currently keeps to itself. Putting the wiring next to the code that inflates those layouts keeps the ids in one place.

For the whole card, the natural shape is another chained setter on `Builder`, next to `setBackground` and `setName`. It calls `this.results.setOnClickPendingIntent(R.id.widget_device, onClick)` and returns `this`. That matches the class's existing contract: every setter edits the one `RemoteViews` and returns the same builder, and `build` hands back that same instance. A click handler set before or after `build` therefore ends up in the same object, like any other setter.

For the closed overlay I considered a `Builder` method that adds a closed view with an intent. But `buildCloseView` is a plain method on the bean, and callers use its result as one branch of a conditional before passing it to `addView`. So the least disruptive shape is a second `buildCloseView` overload that takes the colour plus a `PendingIntent`. It sets the handler on `R.id.widget_device_prop_bg`, the same view that already gets the background colour. That view probably covers the overlay's area, so tapping anywhere on the closed overlay fires the intent.

The existing one-argument `buildCloseView(int)` must keep working for every current caller, with the same result. I will make it delegate to the new overload with a null intent. The new overload does exactly what the old body did: new `RemoteViews` for `widget_device_close`, then `setInt(..., "setBackgroundColor", color)`. After that it sets a click handler only when the intent is not null. Overload resolution is unambiguous, because callers pass a single `int` such as `0xff1e6de5` and there is no other one-argument variant.

The null case is the edge that needs the most care. `setOnClickPendingIntent` with null still records an action in the `RemoteViews`, which is a change in what gets sent across to the host even if it ends up harmless. So both new entry points skip the call when the intent is null. For the overlay this is more than tidiness. The one-argument path now goes through the two-argument one with null, and it has to produce a `RemoteViews` with exactly the actions it had before: one `setInt` and nothing else. For `Builder.setOnClick(null)`, skipping means a caller can pass an optional intent straight through without branching. The result is a builder with no extra action, and the chain continues.

Concretely, today `buildCloseView(0xff2f7d7a)` returns a `RemoteViews` for `widget_device_close` with one recorded action: background colour `0xff2f7d7a` on `widget_device_prop_bg`. With the new lines the same call returns an identical object, because it forwards null and the null check skips the click action. `buildCloseView(0xff2f7d7a, turnOn)` returns the same object plus one more action: a click handler on `widget_device_prop_bg` that sends `turnOn`.

On the builder side, `new Builder().setName("Fan").build()` today yields the card with a visibility action and a name action. After the change that call is untouched and yields the same thing. Adding `.setOnClick(open)` adds a click action on `widget_device`. `.setOnClick(null)` leaves the card exactly as it was and returns the same builder.

When both are used, with a card click and a closed overlay inside the prop container that has its own click, the overlay is a descendant of the card. The inner handler probably takes taps within its bounds, and the card handler covers the rest. That is the behaviour I want: tapping the dimmed overlay turns the device on, tapping the name area opens the device. Visibility is independent. `hide()` still sets `R.id.widget_device` to 8, and a gone card receives no taps anyway, so there is nothing to reconcile there.

Besides the two new entry points, the only other changes are the one-argument `buildCloseView` delegating to the new overload, the `android.app.PendingIntent` import and the comments. The class header promises that `Builder` edits one `RemoteViews` and that subclasses add views and call `build`. It should also say that a tap action is optional and that nothing is wired without one. The `Builder` doc should mention that the click setter follows the same same-instance rule. The `buildCloseView` doc gets a sibling for the overload. `toRemoteViews`, `formatPadded`, `getOrDefault` and `getFormattedString` stay as they are.

A test should pin down three things. The one-argument `buildCloseView` produces the same actions as before. The two-argument form with a non-null intent adds exactly one click action on `widget_device_prop_bg`. `setOnClick(null)` and `buildCloseView(color, null)` add nothing. A fourth check should confirm that calling `setOnClick` after `build` still affects the returned instance, since the class comment guarantees that.

@@ -3,9 +3,13 @@
  * `toRemoteViews` returns null here, so any bean that should be shown must override it. `Builder`
  * creates the outer card layout once, and each setter edits that same `RemoteViews`. A subclass
  * creates its inner views, then passes them through `addView` and calls `build`.
+ * A tap action is optional. `Builder.setOnClick` attaches one to the whole card, and the
+ * two-argument `buildCloseView` attaches one to the closed overlay. When no action, or a null
+ * one, is given, no click handler is set and the card behaves as a plain display.
  */
 package com.xiaomi.smarthome.tv.ui.view.bean;
 
+import android.app.PendingIntent;
 import android.widget.RemoteViews;
 
 import com.xiaomi.smarthome.tv.R;
@@ -50,8 +54,20 @@
      * Inflates the closed-device layout and fills its background with the given ARGB color.
      */
     public final RemoteViews buildCloseView(int color) {
+        return buildCloseView(color, null);
+    }
+
+    /**
+     * Like {@link #buildCloseView(int)}, and also sends `onClick` when the closed overlay is
+     * tapped, for example to switch the device back on. A null `onClick` sets no click handler,
+     * so the result is the same as the one-argument form.
+     */
+    public final RemoteViews buildCloseView(int color, PendingIntent onClick) {
         RemoteViews child = new RemoteViews(CoreApi.getAppContext().getPackageName(), R.layout.widget_device_close);
         child.setInt(R.id.widget_device_prop_bg, "setBackgroundColor", color);
+        if (onClick != null) {
+            child.setOnClickPendingIntent(R.id.widget_device_prop_bg, onClick);
+        }
         return child;
     }
 
@@ -65,7 +81,8 @@
 
     /**
      * Every setter returns the same builder and edits one `RemoteViews`. `build` returns that
-     * instance itself, so changes made after `build` still show in it.
+     * instance itself, so changes made after `build` still show in it. This includes a tap action
+     * set with `setOnClick`.
      */
     public static class Builder {
         private RemoteViews results;
@@ -86,6 +103,18 @@
             return this;
         }
 
+        /**
+         * Sends `onClick` when the card is tapped. A child view with its own tap action, such as
+         * a closed overlay built with one, handles taps inside its own area. A null `onClick` is
+         * ignored, so an optional action can be passed straight through without a branch.
+         */
+        public Builder setOnClick(PendingIntent onClick) {
+            if (onClick != null) {
+                this.results.setOnClickPendingIntent(R.id.widget_device, onClick);
+            }
+            return this;
+        }
+
         public Builder setName(String name) {
             this.results.setTextViewText(R.id.widget_device_name, name);
             return this;
